Schedule times are only checked for shape, not for range. A minute part of 75, a negative minute part or a negative hour is taken as a real time, so "9:75" counts as 10:15. Shifting a schedule earlier can push an item before midnight and store a string like "0:-30". Out-of-range times such as "9:75" or "-1:30" should now count as malformed, like "a:05" does. Shifting should stop at 0:00 so it never produces a malformed time. Callers also need a simple way to ask whether a time string or an item's time is valid.

The static getTimeAsMinutes(String) splits on the colon, demands exactly two tokens and parses both with Integer.parseInt. Any integer is accepted after that. "9:75" gives 9·60+75 = 615, the same value as "10:15". "0:-05" gives -5, and "-1:30" gives -60+30 = -30. So the only time strings treated as malformed are those with the wrong token count or non-numeric tokens. Everything numeric is taken at face value, even when it is not a time anyone would write.

The second weakness is in shift. It adds the offset to the total minutes and formats the result with getTimeAsString, which uses integer division and remainder. For "0:30" shifted by -60 the total is -30, and -30/60 is 0 while -30%60 is -30, so the stored time becomes "0:-30". A total of exactly -1 is worse, because it collides with the -1 sentinel. That item's time then parses as malformed, and later shifts silently leave it alone.

I want the parser to reject out-of-range parts and shift never to produce them. After parsing, getTimeAsMinutes(String) returns -1 when hours is negative or mins falls outside 0 to 59. I leave the hours unbounded above on purpose. The existing comment on getTimeAsString states that hours are not wrapped, and schedules rely on times like "25:00" and "29:05" for runs past midnight. In shift, the sum is clamped at 0, so "0:30" shifted by -60 becomes "0:00". The result is always something the parser accepts again.

I could clamp inside getTimeAsString instead, but that is a public static used elsewhere. The schedule generator passes it a computed sum of period, start minutes and offset. If the start time were malformed, that sum could be -1, and clamping there would change what the generator produces. That is outside what this task asks. So getTimeAsString keeps its arithmetic, and only its comment gains a sentence saying a negative input yields a string the parser rejects. The fix sits in shift. I also considered refusing the shift and leaving the item unchanged when it would go negative. But a group shift would then drop such items out of order relative to the others. Stopping at midnight keeps the sort order intact.

For callers, I add a static isValidTime(String) that is true only for a non-null time whose getTimeAsMinutes is not -1. I also add an instance hasValidTime() that applies it to getTime(). The table model takes free text through setTime, so an editor could use these to refuse bad input rather than storing it. Nothing existing calls them yet, so adding them changes no current result.

Some results a caller can see do change. "9:75", "0:-05" and "-1:30" now give -1 from both getTimeAsMinutes overloads. They sort with the malformed items in compareTo, and shift leaves them untouched. The playback model probably compares getTimeAsMinutes against the current minute and only guards against a null time. So an out-of-range entry now behaves at playback the way "x" or "a:05" already does, not as a disguised later time. That is consistent, but it is a change worth knowing about. Well-formed times keep their values: "9:05" is still 545, "25:00" is still 1500, and "9:50" shifted by 15 still becomes "10:05". The existing expectations of "10:05", "29:05" and an unchanged "x" after a shift therefore still hold. writeXml and the stored attributes do not change.

Edge cases are at the limits of the minute range. "9:00" and "9:59" stay valid, while "9:60" becomes -1. "0:00" is valid and gives 0, which is distinct from the sentinel. A shift that lands exactly on 0 needs no clamping, and one that lands on -1 now clamps to "0:00" instead of creating the sentinel collision. Parsing still accepts "9:5" and "+9:05", because Integer.parseInt does. I leave that alone, since it is about shape rather than range.

A test should cover several cases. getTimeAsMinutes returns -1 for "9:60", "9:75", "0:-05" and "-1:30", and 599 for "9:59". "0:30" shifted by -60 and "0:01" shifted by -2 both give "0:00". "9:05" shifted by -5 gives "9:00". isValidTime is false for null and for "9:60", and true for "25:00". hasValidTime turns false after setTime("9:75").

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Hours are not wrapped: 545 gives "9:05" and 1500 gives "25:00".
+     * Hours are not wrapped: 545 gives "9:05" and 1500 gives "25:00". A negative value gives a
+     * string such as "0:-30" that getTimeAsMinutes rejects, so shift never passes one.
      */
     public static String getTimeAsString(int minutes) {
         return minutes/60 + ":" + new DecimalFormat("00").format(minutes%60);
@@ -64,7 +65,9 @@
     
     /**
      * "9:05" splits into two tokens and gives 9·60+5 = 545. "9" or "9:05:00" has the wrong token
-     * count and "a:05" fails parsing, so each returns -1.
+     * count and "a:05" fails parsing, so each returns -1. Hours may exceed 23, as in "25:00", but
+     * a negative hour such as "-1:30" or a minute part outside 0 to 59 such as "9:75" or "0:-05"
+     * is out of range and also returns -1.
      */
     public static int getTimeAsMinutes(String time) {
         String[] tokens = time.split(":");
@@ -80,7 +83,23 @@
             return -1;
         }
 
+        if (hours < 0 || mins < 0 || mins > 59) {
+            return -1;
+        }
+
         return hours*60 + mins;
+    }
+
+    /**
+     * Tells whether time is in hours:minutes form with hours of 0 or more and minutes from 0 to
+     * 59. A null time is not valid.
+     */
+    public static boolean isValidTime(String time) {
+        return time != null && getTimeAsMinutes(time) != -1;
+    }
+
+    public boolean hasValidTime() {
+        return isValidTime(getTime());
     }
 
     public void setTime(String time) {
@@ -106,14 +125,19 @@
 
     /**
      * Leaves items with a missing or malformed time unchanged. For example, "9:05" shifted by 60
-     * becomes "10:05".
+     * becomes "10:05". A shift that would move the time before midnight stops at "0:00", so
+     * "0:30" shifted by -60 becomes "0:00" and the result is always a valid time.
      */
     public void shift(int shift) {
         int minutes = getTimeAsMinutes();
         if (minutes == -1) {
             return;
         }
-        setTime(getTimeAsString(minutes + shift));
+        int shifted = minutes + shift;
+        if (shifted < 0) {
+            shifted = 0;
+        }
+        setTime(getTimeAsString(shifted));
     }
 
     public void writeXml(XmlWriter writer) {
